When no transaction is pending, the lookup sets only the id of the caller's transaction object to 0. Type, situation, start, coupon, link, value, Ok and the error text keep whatever the object held before. A caller that passes an object already used for another transaction can get one back that says Ok and carries a value, though nothing was found. With no pending transaction, all of those fields should come back empty, with Ok false and no error text. A pending transaction that is found must come back exactly as today, in the same object.

The procedure answers one question: which transaction, if any, was left pending. It has no return value, so the whole answer travels in the SdtSdt_Trn that the caller puts in the array. That makes the state of the object after the call the real contract, in the empty case as much as in the found one.

Today privateExecute sets the id to 0, runs the cursor, and copies the holders only when the status is not Cursor.EOF. On EOF nothing else is written. The comment above the id line admits this: the other fields stay as the caller set them and only the id tells whether a row was found. The class description promises only that the transaction comes back with id 0, so a reader of it would not learn that the rest may be left over.

The cause is that the object is reused. execute_int takes trn straight from aP0[0] and makes no new one, so whatever an earlier step stored in it is still there when the cursor finds nothing. The most misleading leftover is Ok. It is set to true only inside the branch for a found row, but nothing ever sets it to false, so a true from an earlier read or save survives a lookup that found nothing.

Take an object that comes in with id 512, type 2, value 35.90, Ok true and an empty error text, while no row is pending. Under the present lines it leaves with id 0, type 2, value 35.90 and Ok true. That is an object which claims success and an amount for a transaction that does not exist. Under the new lines it leaves with id 0, type 0, value zero, an empty date, an empty situation and Ok false.

The opposite leftover matters too. Suppose the object comes in with Ok false and an error text from a failed operation, and again nothing is pending. Today the text is still there afterwards and looks like an error of this lookup. Having nothing pending is a normal outcome, so the text should be empty. Ok false with no errors and id 0 then reads plainly as nothing found, nothing wrong.

I empty the fields before the cursor runs, where the id is already cleared, and not in an else branch after the status check. That keeps the present order: if the execution of the cursor throws, the id has already been set to 0 today, and it will be so afterwards. The other fields simply join it, so the object never holds a zero id beside somebody else's value.

One tempting shortcut is to drop the status check and copy the holders every time, counting on them still having their starting values at EOF. I don't want to rest on that. It would depend on what the provider does with the holders when there is no row, which I would have to check, and Ok would still need a decision of its own. Writing the empty values explicitly depends on nothing but the setters.

Another option is to put a fresh SdtSdt_Trn in the array. That changes more than is needed. A caller that keeps its own reference to the object and reads that after the call would no longer see the result, and any field this procedure does not handle would be lost as well. Updating the object in place is a stated decision in execute_int, and I keep it; its comment only gains the reason why emptying is needed.

The clearing and the copying have to cover the same nine fields: id, type, situation, date, coupon id, link id, value, Ok and errors. I put each in a small private method, clearTrn and loadTrn, next to each other. With the two lists side by side, a field that is later added to one and forgotten in the other is easy to spot. The copying keeps its order and its values, including Trn_Inicio going to the Data field, so a found row gives what it gives now. For a pending row with id 98 the object carries that row's seven columns, Ok true and empty errors, before and after.

For the callers, closing the till, starting the system and building the authorisations each pass an array and read the object back, and SystemStartTest does the same. One that tests the id for 0 sees no difference. One that passes a newly made object probably sees none either, as its fields should already be at their empty values. The only visible difference is for an object that came in filled, and it is worth checking that fechacaixa does not count on old values surviving an empty lookup; I think that unlikely, since the id is wiped already.

The comments have to follow. The one saying that the other fields are left as the caller set them becomes false, and so does the one saying that Ok and Erros are set only when a row is found. The class description should state the whole empty result, and execute deserves a short contract of its own, since that is the method callers use. It should also say that fields outside this set are not touched, because I am not promising a blank object, only that this procedure's own fields are never stale.

A test should fill every one of the nine fields with non-empty values, run the lookup with nothing pending, and check each field, above all Ok false and the empty error text. It should also check that the array still holds the same instance. A second case should start from an equally filled object with one row pending and check that all values come from that row, so that clearing first is shown not to harm the found case.

@@ -1,8 +1,8 @@
 /*
  * Loads into the caller's SdtSdt_Trn the oldest transaction with Trn_Aberta '3', read by the
  * single cursor of transacaopendente__default. initialize binds one-element holder arrays to that
- * cursor, privateExecute runs it and copies the holders into the object, and cleanup puts the
- * object back in the caller's array.
+ * cursor, privateExecute empties the object, runs the cursor and, when there is a row, copies the
+ * holders into the object, and cleanup puts the object back in the caller's array.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * Gives the transaction left pending (Trn_Aberta 3, set when it was saved as a pendency because the
  * fiscal printer could not register it): the oldest one, with its id, type, situation, start,
- * coupon, link and value, Ok. With none the transaction comes back with id 0.
+ * coupon, link and value, Ok. With none the transaction comes back with id 0, all of those fields
+ * empty, not Ok and without errors, whatever it held before the call.
  */
 public final class transacaopendente extends GXProcedure
 {
@@ -34,6 +35,12 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Looks for the pending transaction and answers in the object held by aP0[0].
+    * Found: the fields of the row, Ok true and empty Erros.
+    * Not found: id 0, the same fields empty, Ok false and empty Erros.
+    * Fields of the object that this procedure does not fill are not touched in either case.
+    */
    public void execute( SdtSdt_Trn[] aP0 )
    {
       execute_int(aP0);
@@ -41,7 +48,8 @@
 
    private void execute_int( SdtSdt_Trn[] aP0 )
    {
-      // The object held by the caller's array is updated itself; no new one is made.
+      // The object held by the caller's array is updated itself; no new one is made. It may still
+      // carry another transaction, which is why privateExecute empties it before the read.
       trn = aP0[0];
       this.aP0 = aP0;
       initialize();
@@ -50,26 +58,51 @@
 
    private void privateExecute( )
    {
-      // The id is cleared first so that it comes back 0 when no pending row exists. The other
-      // fields are then left as the caller set them, so only the id tells whether a row was found.
-      trn.setgxTv_SdtSdt_Trn_Id( 0L );
+      // Emptied first, so that when no pending row exists the caller gets id 0 and no leftovers
+      // of what the object held before.
+      clearTrn();
       pr_default.execute(0);
       if ( pr_default.getStatus(0) != Cursor.EOF )
       {
-         trn.setgxTv_SdtSdt_Trn_Id( P_Trn_Id[0] );
-         trn.setgxTv_SdtSdt_Trn_Tipo( P_Trn_Tipo[0] );
-         trn.setgxTv_SdtSdt_Trn_Situacao( P_Trn_Situacao[0] );
-         // Trn_Inicio goes to the Data field.
-         trn.setgxTv_SdtSdt_Trn_Data( P_Trn_Inicio[0] );
-         trn.setgxTv_SdtSdt_Trn_Cupomid( P_Trn_CupId[0] );
-         trn.setgxTv_SdtSdt_Trn_Vinculoid( P_Trn_VinculoId[0] );
-         trn.setgxTv_SdtSdt_Trn_Valor( P_Trn_Valor[0] );
-         // Ok and an empty Erros are set only when a row is found.
-         trn.setgxTv_SdtSdt_Trn_Ok( true );
-         trn.setgxTv_SdtSdt_Trn_Erros( "" );
+         loadTrn();
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Empties every field that loadTrn fills. A field added there must be emptied here too, or it
+    * would keep the caller's old value when nothing is pending.
+    */
+   private void clearTrn( )
+   {
+      trn.setgxTv_SdtSdt_Trn_Id( 0L );
+      trn.setgxTv_SdtSdt_Trn_Tipo( (short)(0) );
+      trn.setgxTv_SdtSdt_Trn_Situacao( "" );
+      trn.setgxTv_SdtSdt_Trn_Data( GXutil.nullDate() );
+      trn.setgxTv_SdtSdt_Trn_Cupomid( 0L );
+      trn.setgxTv_SdtSdt_Trn_Vinculoid( 0L );
+      trn.setgxTv_SdtSdt_Trn_Valor( DecimalUtil.ZERO );
+      // Nothing pending is no error: not Ok, but with no text in Erros.
+      trn.setgxTv_SdtSdt_Trn_Ok( false );
+      trn.setgxTv_SdtSdt_Trn_Erros( "" );
+   }
+
+   /**
+    * Copies the row just read from the holders into the object. Only for when there is a row.
+    */
+   private void loadTrn( )
+   {
+      trn.setgxTv_SdtSdt_Trn_Id( P_Trn_Id[0] );
+      trn.setgxTv_SdtSdt_Trn_Tipo( P_Trn_Tipo[0] );
+      trn.setgxTv_SdtSdt_Trn_Situacao( P_Trn_Situacao[0] );
+      // Trn_Inicio goes to the Data field.
+      trn.setgxTv_SdtSdt_Trn_Data( P_Trn_Inicio[0] );
+      trn.setgxTv_SdtSdt_Trn_Cupomid( P_Trn_CupId[0] );
+      trn.setgxTv_SdtSdt_Trn_Vinculoid( P_Trn_VinculoId[0] );
+      trn.setgxTv_SdtSdt_Trn_Valor( P_Trn_Valor[0] );
+      trn.setgxTv_SdtSdt_Trn_Ok( true );
+      trn.setgxTv_SdtSdt_Trn_Erros( "" );
    }
 
    protected void cleanup( )
